Merging LIS rows into reports has two flaws. Rows with no report ID (null or blank) are not dropped: they are merged into a made-up report under that empty key, so unrelated results appear together in one report with a header taken from whichever such row came first. The merged reports also come out in hash order, not in the order the hospital interface returned them. Rows without a report ID should be left out and their number logged as a warning. Reports should keep the order in which each ID first appears, with their result lines in arrival order.

Right now getLisReport drops duplicate rows with distinct() and then loops over every row, grouping them in a HashMap keyed by getInspectionReportId(). The first row for an ID gives the header through mapToLisVO. Each row adds one line through mapToLisReportVO. At the end, resultMap.values() is serialized as the payload of a single ReportData. Two things in that loop do not fit how a report should look.

First, nothing checks the key. HashMap accepts a null key, so every row whose report ID is null collapses into one synthetic report. Rows with an empty string do the same under "". That report's header comes from whichever ID-less row happened to be first, and its result lines come from rows that probably belong to quite different tests. Second, HashMap iteration order follows the key hashes. So the order of reports in the JSON array has nothing to do with the order the interface delivered them in, and it can change as the set of IDs changes. Within one report the lines are already appended in arrival order, so only the order between reports is wrong.

My plan is to move the grouping into its own private method that returns a List<CommonLisReportVO>, and have getLisReport serialize that list. The method uses a LinkedHashMap, which keeps the first-appearance order of IDs. It skips any row where StrUtil.isBlank(inspectionReportId) holds, counts those rows, and logs the count once as a warning. Hutool is already on the classpath through CollectionUtil, so StrUtil only needs an import. HashMap is no longer used and its import becomes LinkedHashMap. I considered sorting the reports by ID instead, but the code has no ordering rule beyond what the source delivers, and arrival order is what a reader of the hospital's own system would expect. I also considered putting the blank-ID rows into a report of their own. That would just keep the misleading header, so dropping them and logging them is the honest choice.

While the loop is being restructured, the header is mapped only when an ID is seen for the first time. Today getOrDefault runs mapToLisVO on every row and throws the result away when the ID is already present. The empty-list handling keeps its current behaviour. If the mapper already filled a non-empty list it is kept and appended to; a null or empty list is replaced with a new ArrayList of capacity 20. The result lines still go in through getReportResultList().add(...), as later rows already do today. The comment on that rule moves into the helper with the code. The count log in getLisReport keeps its message text and now reads the size of the returned list.

For the output format: serializing a List instead of the values() collection still gives a JSON array of the same objects. ReportData keeps the same type code and the same single-entry list, so whatever reads the payload sees the same shape. The difference a caller can notice is that reports with blank IDs are gone and that the array order is stable.

Take rows with IDs "A", null, "B", null, "A". Today the result is three reports: A with two lines, B with one, and a null-keyed report with two lines whose header comes from the second row, in whatever order the hash buckets give. With the new code the result is two reports, A first with two lines and then B with one line, plus a warning that two rows were skipped. If the input is only rows with blank IDs, today it produces one bogus report; the new code produces an empty JSON array, still wrapped in one ReportData.

A test should check three things. Reports come out in first-appearance order even when that differs from hash order. Null and whitespace-only IDs are excluded. Several rows sharing an ID end up as one report whose header is taken from the first of those rows and whose lines stay in arrival order.

@@ -1,6 +1,7 @@
 package com.df.spi.hospital.api.impl.H100087;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.df.spi.hospital.api.RemoteInterfaceCaller;
@@ -14,7 +15,7 @@
 import com.df.spi.hospital.enums.DataTypeEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,34 +34,50 @@
         // Drops rows that are equal under LisOrPacsEntity.equals, so repeated rows don't add
         // duplicate result lines.
         data = data.stream().distinct().collect(Collectors.toList());
-        Map<String, CommonLisReportVO> resultMap = new HashMap<>();
         List<ReportData> reportDataList = new ArrayList<>();
         logger.info("查询到的数据条数：{}",data.size());
-        for (LisOrPacsEntity lisOrPacsEntity : data) {
-            // 2.按报告ID合并检查结果到一条记录中
-            String inspectionReportId = lisOrPacsEntity.getInspectionReportId();
-            // The first row of each report ID supplies the header fields. The default is mapped
-            // for every row and discarded once the ID is already in the map.
-            CommonLisReportVO commonLisReportVO = resultMap.getOrDefault(inspectionReportId, LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity));
-            List<CommonLisReportVO.LisReportResultVO> reportResultList = commonLisReportVO.getReportResultList();
-            // A non-empty list from the mapper is kept and appended to; only a null or empty one
-            // is replaced.
-            if (CollectionUtil.isEmpty(reportResultList)) {
-                reportResultList = new ArrayList<>(20);
-                commonLisReportVO.setReportResultList(reportResultList);
-            }
-            CommonLisReportVO.LisReportResultVO lisReportResultVO = LisStruct.INSTINCT.mapToLisReportVO(lisOrPacsEntity);
-            reportResultList.add(lisReportResultVO);
-            // 3.设置合并后的内容到Map
-            resultMap.put(inspectionReportId, commonLisReportVO);
-        }
+        // 2.按报告ID合并检查结果，报告保持接口返回时首次出现的顺序
+        List<CommonLisReportVO> reports = this.mergeByReportId(data);
         //  4 记录合并后的报告数量
-        logger.info("转换成json后数据大小:\n{}", JSONObject.toJSONString(resultMap.values().size()));
+        logger.info("转换成json后数据大小:\n{}", JSONObject.toJSONString(reports.size()));
         // 5.设置结果自定义结构
-        ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(resultMap.values()));
+        ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(reports));
         // 6 整合到返回对象中
         reportDataList.add(reportData);
 
         return reportDataList;
     }
+
+    /**
+     * 按报告ID合并检查结果，报告顺序与接口返回时首次出现的顺序一致。
+     * Rows without a report ID cannot be attributed to any report and are skipped.
+     */
+    private List<CommonLisReportVO> mergeByReportId(List<LisOrPacsEntity> data) {
+        Map<String, CommonLisReportVO> resultMap = new LinkedHashMap<>();
+        int skipped = 0;
+        for (LisOrPacsEntity lisOrPacsEntity : data) {
+            String inspectionReportId = lisOrPacsEntity.getInspectionReportId();
+            if (StrUtil.isBlank(inspectionReportId)) {
+                skipped++;
+                continue;
+            }
+            // The first row of each report ID supplies the header fields.
+            CommonLisReportVO commonLisReportVO = resultMap.get(inspectionReportId);
+            if (commonLisReportVO == null) {
+                commonLisReportVO = LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity);
+                // A non-empty list from the mapper is kept and appended to; only a null or empty one
+                // is replaced.
+                if (CollectionUtil.isEmpty(commonLisReportVO.getReportResultList())) {
+                    commonLisReportVO.setReportResultList(new ArrayList<>(20));
+                }
+                // 3.设置合并后的内容到Map
+                resultMap.put(inspectionReportId, commonLisReportVO);
+            }
+            commonLisReportVO.getReportResultList().add(LisStruct.INSTINCT.mapToLisReportVO(lisOrPacsEntity));
+        }
+        if (skipped > 0) {
+            logger.warn("缺少报告ID的数据条数：{}，已跳过", skipped);
+        }
+        return new ArrayList<>(resultMap.values());
+    }
 }
